Returning users who have already accepted the privacy policy must sit through the full one-second splash before the home screen opens, and tapping the splash does nothing. Let them tap anywhere on the splash to go straight to the home screen. The timed jump should still happen when nobody taps.

Whichever comes first, the tap or the timer, the home screen must open exactly once. A tap racing the timer, or repeated taps, must not stack several copies of it.

The consent dialog path for first-time users stays exactly as it is.

When the stored "YinsiOk" flag is true, onCreate builds an anonymous Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable starts MainActivity and calls finish(). Nothing else can trigger that transition, so every returning user waits the whole second. The code also keeps no reference to the Handler or the Runnable, so there is no way to cancel the pending jump or to run it early.

To support tap-to-skip, the timed path and the tap path have to share one entry routine. That routine must make sure MainActivity starts only once. If the tap simply duplicated the three lines that start MainActivity, a tap at 900 ms would open MainActivity, and the still-pending runnable would open a second copy at 1000 ms. I therefore move the Handler and the Runnable into fields. I also add an enterMain method that checks a mEntered flag, sets it, removes the pending callback, starts MainActivity and finishes. Both the delayed runnable and the click listener call enterMain.

The Handler field is created when the activity is constructed. That happens on the main thread, so the no-argument constructor binds to the main looper, as the inline one did. I keep the existing comment about this, adjusted so it is true of a field rather than a local.

For the tap target I use findViewById(android.R.id.content), which is the frame holding whatever activity_splash inflates. Setting a click listener on it makes the whole splash area clickable without depending on ids inside the layout. The listener is registered only in the else branch. On a first launch the privacy dialog is modal and the splash never gets a skip action, so the consent path cannot be bypassed by tapping.

I considered routing the two "同意" handlers through enterMain as well, since they repeat the same start-and-finish lines. They run only on the dialog path, though, where no runnable is pending and no tap listener exists. Changing them does nothing for this feature, so they stay untouched. I also leave the "YinsiOk" key and its default alone, because saved preferences depend on them.

Two cases show the difference. A returning user launches and taps at about 200 ms. Today the tap is ignored and MainActivity opens at 1000 ms. With the change, enterMain runs at 200 ms: mEntered becomes true, mEnterRunnable is removed from mHandler, MainActivity starts and the splash finishes. Nothing fires at 1000 ms. In the second case the user taps twice quickly. The second call finds mEntered already true and returns, so only one MainActivity is started. If nobody taps, the runnable calls enterMain at 1000 ms exactly as before.

The edge I watch is a tap landing just as the runnable is dequeued. Both run on the main thread, so they cannot interleave, and whichever runs second sees mEntered set and returns. The file header comment describes the non-consent path as only a one-second delayed start, so I update it to mention the tap. The comment on the handler posting also changes, since the Handler is no longer created inline.

A test should pin down four things for a launch with "YinsiOk" true. A click on the content view starts MainActivity immediately. Advancing the main looper past 1000 ms afterwards starts nothing more. Two clicks start one activity. With no click, the activity starts after 1000 ms. With "YinsiOk" false, clicking the content view should start nothing, and the dialog should be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and gates entry to MainActivity on the stored boolean "YinsiOk". When
  * that flag is false, onCreate calls showPrivacyDialog. Otherwise it posts a one-second delayed
- * start of MainActivity and finishes. Both "同意" buttons write the flag as true before starting
+ * start of MainActivity and finishes, and a tap on the splash enters MainActivity at once instead;
+ * either way MainActivity is started only once. Both "同意" buttons write the flag as true before starting
  * MainActivity, so later launches skip the dialog. Refusing once opens a second dialog that offers
  * agreeing again or leaving.
  */
@@ -30,6 +31,28 @@
  * 启动页
  */
 public class SplashActivity extends Activity {
+
+    // 延时跳转和点击跳过共用，保证只进入一次首页
+    private final Handler mHandler = new Handler();
+    private boolean mEntered = false;
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
+    //进入首页，延时和点击跳过只生效一次
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mEnterRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     //隐私政策弹窗
     public void showPrivacyDialog(final Context context) {
@@ -138,16 +161,16 @@
             showPrivacyDialog(SplashActivity.this);
         }else{
 
-            // A Handler created with no arguments binds to the calling thread's looper, here the
-            // main thread, so the runnable runs on the UI thread after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // mHandler is created with the activity on the main thread, so it binds to the main
+            // looper and the runnable runs on the UI thread after 1000 ms. A tap on the splash
+            // enters at once and cancels the pending jump.
+            mHandler.postDelayed(mEnterRunnable, 1000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                public void onClick(View view) {
+                    enterMain();
                 }
-            }, 1000);
+            });
         }
     }
 }
